Picking a date range on the consume records screen does not survive the activity being recreated, for example on rotation. The labels jump back to the first of the month and today, and the list is fetched again for that default range. Whatever range the user chose, queried or not, is lost. The chosen start and end days should be kept across recreation, and the list reloaded for them.

When onCreate runs, it calls initDate unconditionally. initDate computes the defaults from Calendar.getInstance: the first of the current month and today. It turns them into mStartTime and mEndTime through formatDate, appends them to the two labels, and then a request goes out at once. Nothing records the six year, month and day fields, and the savedInstanceState bundle handed to onCreate is ignored. After a rotation the activity is rebuilt with default fields and a fresh layout, so the range the user picked is lost.

Here is an example. In April a user picks a start of 2024.3.10 and an end of 2024.3.20, queries, and rotates. Today the labels come back as 2024.4.1 and the current day, and the list is refetched for April. With state kept, initDate receives the bundle. The labels read 2024.3.10 and 2024.3.20, and the request covers midnight on the 10th up to midnight on the 21st, because formatDate still moves the end bound to the next midnight. If the user picked dates but had not pressed query before rotating, the restored request uses the picked range. The list then matches its labels again, where before rotation it did not.

I save the six display fields rather than the two millisecond bounds. The labels are built from the fields, and formatDate can rebuild the bounds from them exactly as a pick does, so one path produces both. They go into a single int array under one key. A missing bundle, or an array of the wrong length, leaves the defaults in place. initDate still computes the defaults first and then overwrites them, so the label and bound code below it stays as it is. The comment on the end bound said "the midnight after today", which is no longer always true, so it now says the midnight after the end day.

The first request used to skip the query button's check, and its comment argued that the defaults always pass it. A restored range can fail that check, because picks are not validated until query is pressed. A user can pick an end of the 9th and a start of the 10th and then rotate, which makes the bounds equal. So the first request now goes through the same test as the query button: if mEndTime is not after mStartTime, it shows the same date error toast and sends nothing. The defaults still pass, so a fresh start behaves exactly as before. In the rejected case the list stays empty, and the empty view keeps its layout text until the next query.

Label text is not carried over by TextView on its own, and initDate appends once to fresh views, so nothing is doubled after restore. The calendar dialog and the list contents are not saved; the list is refetched. A test should recreate the activity after picking dates and check three things: the labels keep the picked values, the request uses the matching bounds, and an inverted saved range yields the error toast and no request.

@@ -151,16 +151,20 @@
         // The stub stands in for the list while mOrderRecordsList is empty.
         mRecordsListview.setEmptyView(mEmptyViewStub);
 
-        initDate();
-
-        // The first request skips the query button's check, and the defaults always pass it
-        // anyway, since the end bound lies after today's midnight and the start is on or before
-        // today.
-        showWaitProgressDialog();
-        requestConsumeOrderList();
-    }
-
-    private void initDate() {
+        initDate(savedInstanceState);
+
+        // The first request goes through the same check as the query button, because a restored
+        // range may hold an end the user picked before the start. The defaults always pass it,
+        // since the end bound lies after today's midnight and the start is on or before today.
+        if (mEndTime <= mStartTime) {
+            ToastUtil.showToast(R.string.velravik_cloud_consume_record_select_date_error);
+        } else {
+            showWaitProgressDialog();
+            requestConsumeOrderList();
+        }
+    }
+
+    private void initDate(Bundle savedInstanceState) {
 
         // 设置选择开始时间默认为当前月第一天
         Calendar calendar = Calendar.getInstance();
@@ -169,13 +173,27 @@
         // Only the day is moved to 1, so the year and month read above still hold.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         mStartDay = calendar.get(Calendar.DAY_OF_MONTH);
-        mStartTime = formatDate(DATE_TYPE_START, mStartYear, mStartMonth, mStartDay);
         // 设置选择结束时间为系统时间
         calendar = Calendar.getInstance();
         mEndYear = calendar.get(Calendar.YEAR);
         mEndMonth = calendar.get(Calendar.MONTH) + 1;
         mEndDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The end bound is the midnight after today, so orders placed today fall inside the range.
+
+        // A range saved before the activity was recreated, for example on rotation, replaces the
+        // defaults so the user's picks survive.
+        int[] savedRange = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_DATE_RANGE);
+        if (savedRange != null && savedRange.length == 6) {
+            mStartYear = savedRange[0];
+            mStartMonth = savedRange[1];
+            mStartDay = savedRange[2];
+            mEndYear = savedRange[3];
+            mEndMonth = savedRange[4];
+            mEndDay = savedRange[5];
+        }
+
+        mStartTime = formatDate(DATE_TYPE_START, mStartYear, mStartMonth, mStartDay);
+        // The end bound is the midnight after the end day, so orders placed that day fall inside
+        // the range.
         mEndTime = formatDate(DATE_TYPE_END, mEndYear, mEndMonth, mEndDay);
 
         // Appends to whatever text the layout gives the view, so this runs once, while later picks
@@ -241,6 +259,19 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Key of the saved date range, held as start year, month, day and end year, month, day.
+     */
+    private static final String STATE_DATE_RANGE = "consume_record_date_range";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the picked days rather than the millisecond bounds, so initDate rebuilds both the
+        // labels and the bounds the same way a pick does.
+        outState.putIntArray(STATE_DATE_RANGE, new int[] { mStartYear, mStartMonth, mStartDay, mEndYear, mEndMonth, mEndDay });
     }
 
     /**
